A bulb marked as temperature-only is already barred from switching to colour mode, yet it can still be reported as being in colour mode, which leaves the app in a state the user cannot leave. Such bulbs should never be reported as in colour mode. Other bulbs must behave as today.

checkIsInColorMode looks only at the colour mode attribute: any trimmed value other than "2" counts as colour mode. getCanChangeColorMode asks a further question, whether the marker cluster 65534 is valid, and refuses switching if it is. The two answers can therefore contradict each other. A bulb with a valid cluster 768, a valid 65534 marker and a mode value of "0" is told that it cannot change mode and, at the same time, that it is in colour mode.

I want one definition of temperature-only, so I take the marker check out of getCanChangeColorMode into a small private helper, isTemperatureOnly, and let both methods ask it. The switching rule stays the same expression: 768 valid and the marker not valid. Forcing the flag only where a Bulb is filled would be narrower, but checkIsInColorMode is public, and ParserLogicalDeviceInputBulb builds an ActionSetColorMode directly from its result. That path would keep the contradiction, so the rule belongs in the check itself. That caller then gets false for marked bulbs too, which is the intended difference.

I put the marker test second in the condition, after the comparison with "2". The extra lookup then happens only once the attribute has been found and does not already mean temperature mode, so a list without that attribute takes the same route as before. The marker has to pass isValidCluster, not merely be present, because that is what already blocks switching; a looser test would let the two answers drift apart again.

With the marker valid, a mode value of "0" gives true under the present condition and false under the new one. Without the marker, "0" still gives true, and "2" gives false either way. A test should pin those cases, and also a marker that is present but not valid, which must leave "0" as true. It should check as well that switching remains allowed for 768 alone and refused when both clusters are valid.

@@ -178,9 +178,11 @@
     public static boolean checkIsInColorMode(List<Zcluster> listZclusters) {
         Attribute attribute = ParserZclusterHelper.isValidClusterAndAttribute(listZclusters, ID_CLUSTER_COLOR_MODE, ID_ATTRIBUTE_COLOR_MODE_TYPE);
         if (attribute != null) {
-            // Any value other than 2 means colour mode: 0 or 1 give true, 2 gives false, and a
-            // missing attribute gives false.
-            if (!attribute.getStrAttrValue().trim().equals("2")) {
+            // Any value other than 2 means colour mode, unless the bulb is temperature-only: 0 or 1
+            // give true on an ordinary bulb and false on a temperature-only one, while 2 or a
+            // missing attribute gives false on both.
+            if (!attribute.getStrAttrValue().trim().equals("2")
+                    && !isTemperatureOnly(listZclusters)) {
                 Log.d("ParserDebbugg", "Current bulb is colored");
                 return true;
             }
@@ -262,9 +264,16 @@
 
     private static boolean getCanChangeColorMode(List<Zcluster> listZclusters, Bulb bulbReturn) {
         Zcluster colorMode = ParserZclusterHelper.getZcluster(listZclusters, ID_CLUSTER_COLOR_MODE);
-        Zcluster correctSource = ParserZclusterHelper.getZcluster(listZclusters, ID_CLUSTER_IS_HEIMAN_TEMP_ONLY);
         // Switching is allowed only when cluster 768 is valid and 65534 is not: 768 alone gives
         // true, both valid gives false, neither gives false.
-        return ParserZclusterHelper.isValidCluster(colorMode) && !ParserZclusterHelper.isValidCluster(correctSource);
+        return ParserZclusterHelper.isValidCluster(colorMode) && !isTemperatureOnly(listZclusters);
+    }
+
+    /**
+     * If marker cluster 65534 is valid - bulb supports temperature only, never colour mode
+     */
+    private static boolean isTemperatureOnly(List<Zcluster> listZclusters) {
+        Zcluster correctSource = ParserZclusterHelper.getZcluster(listZclusters, ID_CLUSTER_IS_HEIMAN_TEMP_ONLY);
+        return ParserZclusterHelper.isValidCluster(correctSource);
     }
 }
